When the user has pinned the "show ticket" launcher shortcut, it outlives the ticket it points to. When tickets expire, or the session ends and the ticket shortcut is removed, only the dynamic entry goes away. The pinned copy stays fully usable and still opens the old ticket or the ticket list.

Pinned ticket shortcuts should follow the same state as the dynamic one:
- When no valid ticket remains, or the ticket shortcut is removed on logout, a pinned copy should become disabled (greyed out by the launcher).
- When tickets are available again, it should become usable again and point to the current ticket or list.

Today the ticket shortcut is handled in two places. `updateTicketShortcuts` first removes the dynamic shortcut with id "ticketShortcut". It then adds it back when one ticket or several tickets are loaded, and leaves it out when the list is empty. `removeTicketShortcut`, which the session calls on logout, also only calls `removeDynamicShortcuts` for that id. The code never touches pinned shortcuts.

`removeDynamicShortcuts` affects only the dynamic set. A shortcut the user dragged onto the home screen is a pinned shortcut. The platform keeps it when its dynamic twin is removed, and it keeps the intent it was last built with.

For the single-ticket case that intent opens the ticket activity with the "ticket" extra set to a purchase id. So a pinned copy keeps opening one specific ticket long after it has expired. It also keeps working after logout, when the session deliberately drops the ticket shortcut.

Here is an example with the present lines. The user has one ticket with purchase id 42 and pins the shortcut, whose action is "MYTICKET:42". The ticket expires, and the next load passes an empty list to `updateTicketShortcuts`. The dynamic entry is removed, but the pinned icon still carries action "MYTICKET:42" and still starts the ticket view for purchase 42.

The platform's intended tool for this is disabling rather than deleting. `ShortcutManager.disableShortcuts` greys out a pinned shortcut in place, and the launcher shows its own notice when it is tapped. It also drops the id from the dynamic set. `enableShortcuts` reverses it. Both are available from API level 25, which `isSupported` already requires, so no new version check is needed. The overload of `disableShortcuts` without a message is enough. The launcher's default notice is acceptable, and I don't want to invent a new string resource for it.

To know whether a pinned copy exists at all, I look through `getPinnedShortcuts()` for the ticket shortcut id. I check `isEnabled()` on it so that I only disable an enabled copy and only enable a disabled one. This keeps the calls to the manager minimal. It also avoids relying on how `enableShortcuts` behaves for ids that are unknown or already enabled.

I put this into three small private helpers:
- one that finds the pinned ticket shortcut or returns null;
- one that retires the shortcut, removing the dynamic entry and disabling an enabled pinned copy;
- one that restores a disabled pinned copy.

Both `removeTicketShortcut` and the empty-list branch of `updateTicketShortcuts` then share the retire path. Until now the empty-list branch called `removeTicketShortcut(contextRef.get())`. That re-ran `isSupported` and looked up the manager again, though both were already in hand. It now calls the retire helper with the manager it already has.

The id "ticketShortcut" appears in several places and must match exactly between removal, lookup, disabling and building. So I give it one private constant with a comment. The comment explains that reusing the id is what lets a new dynamic shortcut update a pinned copy. The product shortcut id is not part of this change, so its literal stays as it is.

Order matters in the path where tickets exist. `addDynamicShortcuts` with an id that already belongs to a pinned shortcut updates that pinned shortcut and keeps it pinned. For a disabled shortcut, though, the update is probably refused, so the copy must be enabled first. I therefore move the dynamic removal into the branch where an intent was built, then restore, then build and add.

Continuing the example under the new lines: after purchase 42 expires, the empty list leads to `retireTicketShortcut`. The pinned icon with "MYTICKET:42" is disabled and can no longer open the expired ticket. When the user later buys a ticket with purchase id 43, the list holds one entry. The disabled pinned copy is enabled, and the following add rebuilds it with action "MYTICKET:43". The same icon on the home screen now opens the new ticket. With two tickets the restored copy points to the "TICKETLIST" intent instead.

An alternative the code suggests is to keep the pinned copy enabled and simply repoint it at the ticket list when no ticket is valid. That would leave an enabled "show ticket" icon that leads to an empty list, and after logout to a list the user should not reach. Disabling says more honestly that there is nothing to show.

Another alternative is to avoid the problem by never reusing the id. That would spread pinned copies with different ids across the home screen, each needing its own cleanup, so I keep the single shared id.

The logout change is visible to the caller. The session's existing call to `removeTicketShortcut(context)` now also greys out a pinned ticket shortcut, where before it left it working. That is the intent, and the signature stays the same. The product shortcut is untouched, and nothing changes when shortcuts are unsupported because every new call sits inside the existing `isSupported` checks. `contextRef` is still cleared at the end of `updateTicketShortcuts` as before.

One edge case is a pinned copy that is already disabled when the list is empty again. The helper then skips the disable call and only removes the dynamic entry. If nothing is pinned, both helpers reduce to the earlier behaviour of removing or re-adding the dynamic entry.

A test with a mocked manager should pin down several cases:
- With an empty list and an enabled pinned ticket shortcut, `disableShortcuts` is called with exactly the ticket id.
- With one ticket and a disabled pinned copy, `enableShortcuts` happens before `addDynamicShortcuts`.
- With no pinned copy, neither enable nor disable is called.
- `removeTicketShortcut` disables an enabled pinned copy.

I also update the class comment and the branch comment. The branch comment describes the empty case as merely leaving no ticket shortcut, which would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * starts a background load of unexpired tickets. That load passes its result to
  * updateTicketShortcuts. updateTicketShortcuts reads the shared context reference and clears it
  * when done, so init must run again before each ticket refresh. Both shortcuts are published only
- * on Android 7.1 or later and only when the active backend enables shortcuts.
+ * on Android 7.1 or later and only when the active backend enables shortcuts. A ticket shortcut
+ * that the user pinned to the launcher is disabled whenever the dynamic one is taken away, and
+ * enabled and updated again once tickets are available.
  */
 package de.rendavia.mticket.shortcut;
 
@@ -31,6 +33,12 @@
 public class ShortcutHelper
 {
     /**
+     * Id shared by the dynamic ticket shortcut and any copy of it that the user pinned. Reusing
+     * the id means that adding the dynamic shortcut again also updates a pinned copy.
+     */
+    private static final String TICKET_SHORTCUT_ID = "ticketShortcut";
+
+    /**
      * Read only by init; when false, init stores the context but loads no tickets.
      */
     private static boolean updateEnabled = true;
@@ -114,7 +122,53 @@
         if (ShortcutHelper.isSupported())
         {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("ticketShortcut"));
+            retireTicketShortcut(shortcutManager);
+        }
+    }
+
+    /**
+     * Returns the pinned copy of the ticket shortcut, or null when the user has not pinned it.
+     * Removing a dynamic shortcut leaves a pinned copy on the launcher, so it is looked up here.
+     */
+    private static ShortcutInfo findPinnedTicketShortcut(ShortcutManager shortcutManager)
+    {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts())
+        {
+            if (TICKET_SHORTCUT_ID.equals(shortcut.getId()))
+            {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ticket shortcut off the dynamic list and disables a pinned copy, so that it can no
+     * longer open a ticket that has expired or belongs to a closed session.
+     */
+    private static void retireTicketShortcut(ShortcutManager shortcutManager)
+    {
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(TICKET_SHORTCUT_ID));
+
+        ShortcutInfo pinned = findPinnedTicketShortcut(shortcutManager);
+        if (pinned != null && pinned.isEnabled())
+        {
+            // A disabled pinned shortcut stays on the home screen but is greyed out, and the
+            // launcher shows its own notice when it is tapped.
+            shortcutManager.disableShortcuts(Collections.singletonList(TICKET_SHORTCUT_ID));
+        }
+    }
+
+    /**
+     * Enables a pinned copy of the ticket shortcut that retireTicketShortcut disabled, so that
+     * adding the dynamic shortcut again can update it and make it usable.
+     */
+    private static void restoreTicketShortcut(ShortcutManager shortcutManager)
+    {
+        ShortcutInfo pinned = findPinnedTicketShortcut(shortcutManager);
+        if (pinned != null && !pinned.isEnabled())
+        {
+            shortcutManager.enableShortcuts(Collections.singletonList(TICKET_SHORTCUT_ID));
         }
     }
 
@@ -131,12 +185,9 @@
         {
             ShortcutManager shortcutManager = contextRef.get().getSystemService(ShortcutManager.class);
 
-            // Remove ticket shortcut
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("ticketShortcut"));
-
             Intent i = null;
             // One ticket links straight to that ticket, several link to the ticket list, and none
-            // leaves no ticket shortcut.
+            // leaves no dynamic ticket shortcut and disables a pinned copy.
             if (tickets.size() == 1)
             {
                 i = new Intent(contextRef.get(), TickeosTicketActivity.class);
@@ -152,21 +203,27 @@
             {
                 i = new Intent("TICKETLIST", null, contextRef.get(), TickeosActivity.class);
             }
-            else
-            {
-                // No tickets: remove ticket shortcut
-                removeTicketShortcut(contextRef.get());
-            }
 
             if (i != null)
             {
-                ShortcutInfo ticketShortcut = new ShortcutInfo.Builder(contextRef.get(), "ticketShortcut")
+                // The dynamic shortcut is removed and added again so that it is rebuilt. A pinned
+                // copy that was disabled while no ticket was valid is enabled first, so that the
+                // add below can update it with the new intent.
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(TICKET_SHORTCUT_ID));
+                restoreTicketShortcut(shortcutManager);
+
+                ShortcutInfo ticketShortcut = new ShortcutInfo.Builder(contextRef.get(), TICKET_SHORTCUT_ID)
                         .setShortLabel(contextRef.get().getResources().getString(R.string.tickeos_btn_show_ticket))
                         .setIntent(i)
                         .setIcon(Icon.createWithResource(contextRef.get(), R.drawable.tickeos_icon_purchases))
                         .build();
                 shortcutManager.addDynamicShortcuts(Collections.singletonList(ticketShortcut));
             }
+            else
+            {
+                // No tickets: remove the dynamic shortcut and disable a pinned copy
+                retireTicketShortcut(shortcutManager);
+            }
         }
 
         // After this, contextRef.get() returns null until init stores a context again.
